When the video list for the chosen language cannot be fetched, for example because the connection drops or the request fails, the screen shows a short toast and then stays on an empty grid. Nothing on the screen lets the user try again. The only way to reload is to back out to the category screen and open it again.

After a failed load, the user should be offered a retry that fetches the list again in place, shows the usual loading indicator, and fills the grid if it succeeds. Loads that reach the server but return no usable records should behave as they do now.

Today `videoDetailInfoAsync` calls `ws.VideoHomeSUBService(selected_id)` in the background and only prints any exception. If the call fails, `videoinfo1` stays null. `onPostExecute` then dismisses the progress dialog, goes to the branch that toasts "No records are in URL", and still binds a `VideoHomeAdapter` over the empty `contactList2` and `imageslist`. The task is started once, from `onCreate`, so that empty grid stays until the activity is created again. On a phone a failed request is usually a passing network problem, so a dead end is the wrong answer for it.

I want a retry only for the case where the request itself produced nothing, which is when `videoinfo1` is null after the task has run. A `JSONException`, such as an empty `DATA` array, is a different case, and so is a first entry whose `result` is not "success". In both the server did answer, and asking again would most likely give the same reply. Those paths keep their current toasts and behaviour. So the check goes right after the grid has been bound: if `videoinfo1 == null` and the activity is not finishing, offer the retry.

I present the retry as an `AlertDialog` with Retry and Cancel buttons. The file already relies on framework dialogs for loading, and this needs no new view or layout id. A button in the layout would mean touching `activity_video`, and I would rather not depend on what that layout holds. There is also an older `videoInfoAsync` class, but it calls a different service and only reads the first entry, so it is no model for a reload. The retry just starts a fresh `videoDetailInfoAsync`. That task shows its own "Loading..." dialog in `onPreExecute`, rebuilds the lists and binds a new adapter, so it reuses the one code path that already works.

Before starting again, the Retry handler clears `contactList2` and `imageslist`. After a null response they are normally empty already, because no row is added in that branch. Clearing them anyway means a retry can never append rows after leftovers. That keeps the documented rule that entry i of `imageslist` and entry i of `contactList2` describe the same video. The static `selected_id` is not touched, so the retry asks for the same category as the first attempt.

Dialog lifetime needs care. The dialog is kept in a new field, `mRetryDialog`, for two reasons. First, the helper can skip showing a second one while one is already up. Second, `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window, the same concern the existing comment raises for `mProgress`. The `isFinishing()` check stops a late `onPostExecute` from trying to show a dialog on an activity that is on its way out. Cancel simply closes the dialog and leaves the empty grid and the toast as they are now. Pressing back while the dialog is open closes the dialog, since it is cancelable.

Here are two example outcomes. With no connectivity, the present code leaves `videoinfo1` null, toasts "No records are in URL" and shows an empty grid for good. With the new code the same toast appears, and then a dialog asks "Could not load the videos. Try again?". Pressing Retry shows "Loading..." again, and if the second request returns a `DATA` array whose first entry has `result` "success", the grid fills with one cell per entry. With a normal successful response, `videoinfo1` is non-null, so no dialog appears and the screen behaves exactly as before. The same holds when the first entry's `result` is, say, "fail": the toast "No Records are there" appears and no retry is offered.

Only imports and code inside this activity change: `android.app.AlertDialog` and `android.content.DialogInterface`, a field, a helper that builds the dialog, the check after binding, and the extra dismiss in `onDestroy`. The Toast texts, the order of work in `onPostExecute` and the service call stay as they are. Elsewhere in the program, `VideoCategory` starts this screen with a plain intent, and a test lists the class among the screens. Neither depends on any of this.

A test, probably using a stubbed `WebService`, should check three things. A null response followed by a successful one ends with one row per entry in both lists and with matching lengths. A non-null response never shows the dialog. Destroying the activity while the dialog is open dismisses it.

@@ -9,7 +9,9 @@
 package com.britera.universalhealingprogram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,8 @@
 	JSONArray contacts;
 	ArrayList<HashMap<String, String>> contactList,contactList2,contactList3;
 	ProgressDialog mProgress;
+	/** Offered after a load that returned nothing; see showRetryDialog. */
+	AlertDialog mRetryDialog;
 	SharedPreferences sharedPref;
 	JSONObject videoinfo,videoinfo1;
 	int count = 0;
@@ -291,13 +295,54 @@
 			adapter = new VideoHomeAdapter(VideoHome.this, contactList2,imageslist);
 			gridVideo1.setAdapter(adapter);
 			
-		}
+			// videoinfo1 stays null only when the request itself failed, so only then is a
+			// retry likely to help. A server reply without records keeps its toast alone.
+			if (videoinfo1 == null && !isFinishing())
+			{
+				showRetryDialog();
+			}
+			
+		}
+	}
+
+	/**
+	 * Offers to run the sub-category request again after it returned nothing, so that a dropped
+	 * connection does not leave an empty grid until the screen is opened again.
+	 */
+	void showRetryDialog()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(VideoHome.this)
+			.setMessage("Could not load the videos. Try again?")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Start from empty lists so the next run cannot add its rows after
+					// leftovers, keeping imageslist aligned with contactList2.
+					contactList2.clear();
+					imageslist.clear();
+					new videoDetailInfoAsync().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes (a rotation, say) would leave its dialog
 		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
+		// The same goes for an open retry offer.
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+		}
 		mProgress.dismiss();
 		super.onDestroy();
 	}
